A waybill number reaches the assign-pack request exactly as it was scanned or typed, so a trailing carriage return or line feed from the scanner, or stray spaces from manual entry, stay attached to it. The length and format checks later treat such a number as invalid even though the digits are right. The stored waybill number should carry only the number itself. A missing (null) value should still stay missing.

Today `AssignPackParams` copies every argument straight into its field. `setWaybillNo` is no exception: it assigns `this.waybillNo = waybillNo`, and `getWaybillNo` returns the same text. I know that the assign-pack view model then tests `getWaybillNo().length() != 6` and `StringHelper.checkWaybillNo(...)` on that value. A PDA scanner commonly ends a read with a carriage return or line feed, and a user typing the number can leave a space at either end. With the present setter, those characters count toward the length and are handed to the format check. The validation then rejects a number whose visible digits are correct.

Take a six-character scan that arrives as "123456\r". Under the present lines `getWaybillNo()` returns a string of length 7, so the length-6 branch is missed. The format check also probably fails because of the trailing control character. With a trimmed setter the stored value is "123456", length 6, which is what the operator meant. Similarly, "  1234567890123\n" becomes "1234567890123".

I want to fix this where the waybill is stored rather than at each point where it is read. The class is the single place the request is assembled. Cleaning the value on the way in means every later reader sees the same normalised text, including the view model's length and format checks and any future check. Trimming inside the view model would fix only that one comparison and leave the stored field dirty. `String.trim()` is the right tool. It removes every leading and trailing character at or below the space character, which covers `\r`, `\n`, `\t` and ordinary spaces. It leaves characters inside the number alone, so it cannot change a real waybill number. I deliberately do not touch the other String fields. The task is about scanned and typed waybill input, and the flags and codes come from server data where whitespace is not the problem.

There are some edge cases. A null argument must stay null, as it does today, so the setter keeps null as null instead of throwing. Text made only of whitespace becomes the empty string rather than null, which keeps "set but empty" distinct from "never set". Nothing else in the class changes. Getters, the `long id`, and the shared `DraftInfoBean` reference behave as before.

Two comments become false and must be mended. The class header says every setter stores its argument unchanged. The waybill field comment says it holds whatever string the caller sets. Both need to state the trimming and the null and whitespace-only behaviour. The setter gets its own comment explaining why it trims. A test should pin down four things: "123456\r" reads back as "123456", " 123456 " reads back as "123456", null stays null, and "   " becomes "". An inner space, as in "12 34", must be preserved.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the assign-pack request: destination organisation, pack-list id, mailbag
  * class, grid, waybill, section, route, flags and a DraftInfoBean. Each setter stores its argument
- * unchanged and each getter returns it, so nothing is validated or derived here. Callers must fill
- * every field the request needs before passing it on. A field that is never set stays null, or 0
- * for id.
+ * unchanged and each getter returns it, except setWaybillNo, which drops leading and trailing
+ * whitespace and control characters from the scanned or typed text. Nothing else is validated or
+ * derived here. Callers must fill every field the request needs before passing it on. A field that
+ * is never set stays null, or 0 for id.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack.params;
 
@@ -31,8 +32,9 @@
     private String gridName;
     private String gridCode;
     /**
-     * No comment in the code says what this field means; it only holds whatever waybill string the
-     * caller sets.
+     * No comment in the code says what this field means; it holds the waybill string the caller
+     * sets, with surrounding whitespace and control characters removed by setWaybillNo. A null
+     * argument stays null and whitespace-only text becomes empty.
      */
     private String waybillNo;
     private String sectNo;//区段号
@@ -103,8 +105,13 @@
         return waybillNo;
     }
 
+    /**
+     * Stores the waybill number without leading or trailing characters at or below the space
+     * character, such as the carriage return or line feed a scanner appends, so that length and
+     * format checks see only the number itself. Characters inside the number are kept as they are.
+     */
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = waybillNo == null ? null : waybillNo.trim();
     }
 
     public String getIsStrong() {
